Once the editor features are installed, nothing on the editor tells which of them were actually turned on. A caller that switched some off through the forced features map (for example search) cannot later ask the editor whether search, tool tips or the HTML conversion menu are present. It would have to keep the map itself and repeat the rule that only an explicit FALSE disables a feature. The editor should carry a record of the features that were installed, plus a simple way to ask whether a given feature is on. That lets menus and toolbars built elsewhere stay consistent with the editor.

Today installAllFeatures walks through six features in a fixed order. Each one is guarded by isOn, which treats a null map or a missing entry as on and only an explicit Boolean.FALSE as off. When a feature is skipped, the only trace is what is absent: no search actions, no "html-text-conversion-menu" client property, no "tool-tip-resolver" property, and so on. The method returns void and leaves no summary of its decisions on the editor.

That is awkward for anyone building UI around the editor after the fact. To know whether search is there, a caller would have to keep the forcedFeatures map it passed and apply the same null-or-FALSE rule itself. It cannot call isOn because that helper is private. Otherwise it has to probe feature by feature. SearchFeature leaves only actions in the action map, TextTransformFeature leaves a client property, and SyntaxHighlightingFeature only changes the editor kit. There is no uniform question a caller can ask.

I want the editor itself to remember which feature classes were turned on. The file already says that features hand results back as editor client properties rather than return values, so a client property is the natural carrier. I will keep a LinkedHashSet of the feature classes while installAllFeatures runs, adding each class inside its own if block right after the feature has been set up. At the end I will store an unmodifiable view under a new client property. Its name becomes a public constant, so other code does not have to repeat the string. A small public static isInstalled helper then reads the property back and answers for one class. If the property is missing or is not a Set, for instance on an editor that never went through installAllFeatures, it answers false.

I considered returning the set from installAllFeatures instead. The existing caller only uses it as a statement, so that would compile, but it breaks with the file's own convention of handing results back through client properties. It also forces whoever holds the return value to pass it around to every place that builds menus. The editor is already what those places have in hand. Reading the action map was the other option the code suggests, but only some features register actions, and the clipboard actions are always there no matter what the map says, so that check would be unreliable.

The set holds exactly the classes that serve as keys in forcedFeatures. For the tool tip feature that is the ToolTipResolver interface, not PalioToolTipResolver, because the comment in that block says the interface class is what switches the feature. Querying with the same class that disables a feature keeps the two sides symmetric. The clipboard actions are not features in this sense: they are added whatever the map says and are never recorded. I will extend their comment to say so, so nobody looks for them in the set. LinkedHashSet keeps installation order, which costs nothing and makes the property easier to read when debugging.

Now an example. Suppose forcedFeatures holds only SearchFeature=false. Today the editor gets the syntax kit, text management, the conversion menu, the view settings and the tool tip resolver, and nothing on the editor says search was left out. With the change, the installed-features property holds SyntaxHighlightingFeature, AutomatedTextManagement, TextTransformFeature, EditorViewFeature and ToolTipResolver in that order. isInstalled(editor, SearchFeature.class) is false, and isInstalled(editor, EditorViewFeature.class) is true. With a null map, all six classes are recorded and every query for one of them is true.

Edge cases. If installAllFeatures ran twice on one editor, the second call replaces the property with a fresh set, which matches what that run decided. putClientProperty fires a property change event when the value changes. That is harmless and could even let a listener react once the features are known. The set is wrapped with Collections.unmodifiableSet so code that reads the property cannot quietly change the record. isInstalled takes a JTextComponent, which is already imported and is the type the action helper uses. Asking about a class that is not a feature, such as String, simply gives false.

Nothing else in the behaviour moves. The order of installation stays the same, including the kit going first because setEditorKit replaces the document. The clipboard actions are still added last and still override entries of the same name. The action helper and isOn are untouched, so the action calls from AutomatedTextManagement, EditorViewFeature and SearchFeature compile and behave as before. The installAllFeatures signature stays the same, so ObjectContentEditor needs no change. The property is written after the tool tip block and before the clipboard actions, so it reflects all six decisions.

The imports need java.util.Collections, java.util.LinkedHashSet and java.util.Set next to the existing Map import. The file header, which lists what features hand back as client properties, should also mention that the editor now records which features were installed.

A test should install with a map of SearchFeature=false and check three things: the property holds the five other classes in installation order, isInstalled is false for SearchFeature, and the property's set rejects add. A second case with a null map should see all six classes. A third should call isInstalled on a plain JEditorPane that never had features installed and get false, not an exception.

@@ -2,13 +2,18 @@
  * Turns on the editor features one after another on a single JEditorPane: the syntax editor kit,
  * search, line and comment edits, the HTML conversion menu, view settings and tool tips. The
  * clipboard actions are always added last. Several features hand their results back as editor
- * client properties rather than return values. The action helper is how features create named
- * actions; it registers each action in the editor's action map and also returns it.
+ * client properties rather than return values. The set of features that were turned on is kept
+ * the same way, so later code can ask the editor which features it has. The action helper is how
+ * features create named actions; it registers each action in the editor's action map and also
+ * returns it.
  */
 package solvitix.editor.features;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
@@ -32,27 +37,39 @@
  */
 public class Features {
 
+    /**
+     * Client property holding the unmodifiable set of feature classes that installAllFeatures turned on, in
+     * installation order. The classes are the same ones used as keys in the forced features map.
+     */
+    public static final String INSTALLED_FEATURES_PROPERTY = "installed-features";
+
     public static void installAllFeatures(Session session, JEditorPane editor, StyleContext styleContext, Gutter gutter,
             DescriptionResolver describer, Disposables disposables, ObjectEditContext editContext,
             DocumentSharingContext documentSharingContext, SemanticAnalyzer semanticAnalyzer,
             Map<Class, Boolean> forcedFeatures) {
+        Set<Class<?>> installed = new LinkedHashSet<>();
         // The kit goes first because JEditorPane.setEditorKit installs a new default document,
         // replacing the one the editor had.
         if (isOn(SyntaxHighlightingFeature.class, forcedFeatures)) {
             editor.setEditorKit(SyntaxHighlightingFeature.createEditorKit());
+            installed.add(SyntaxHighlightingFeature.class);
         }
         if (isOn(SearchFeature.class, forcedFeatures)) {
             new SearchFeature(editor);
+            installed.add(SearchFeature.class);
         }
         if (isOn(AutomatedTextManagement.class, forcedFeatures)) {
             AutomatedTextManagement.install(editor, documentSharingContext);
+            installed.add(AutomatedTextManagement.class);
         }
         if (isOn(TextTransformFeature.class, forcedFeatures)) {
             editor.putClientProperty("html-text-conversion-menu",
                     TextTransformFeature.createHtmlConversionMenu(editor));
+            installed.add(TextTransformFeature.class);
         }
         if (isOn(EditorViewFeature.class, forcedFeatures)) {
             EditorViewFeature.install(editor, gutter);
+            installed.add(EditorViewFeature.class);
         }
         if (isOn(ToolTipResolver.class, forcedFeatures)) {
             // This feature is switched by the ToolTipResolver interface class in the map.
@@ -60,9 +77,12 @@
             // text.
             editor.putClientProperty("tool-tip-resolver", new PalioToolTipResolver(editor, session, semanticAnalyzer));
             ToolTipManager.sharedInstance().registerComponent(editor);
+            // Recorded under the same interface class that switches it.
+            installed.add(ToolTipResolver.class);
         }
+        editor.putClientProperty(INSTALLED_FEATURES_PROPERTY, Collections.unmodifiableSet(installed));
         // These are added whatever the map says, replacing any entry under the same names in the
-        // editor's own action map.
+        // editor's own action map. They are not features and are not recorded as installed.
         action(editor, "copy-to-clipboard", editor::copy);
         action(editor, "cut-to-clipboard", editor::cut);
         action(editor, "paste-from-clipboard", editor::paste);
@@ -81,6 +101,16 @@
         return action;
     }
 
+    /**
+     * Tells whether installAllFeatures turned the given feature on for this editor. The feature is named by
+     * the same class as in the forced features map. An editor that never went through installAllFeatures
+     * has no feature installed.
+     */
+    public static boolean isInstalled(JTextComponent editor, Class<?> feature) {
+        Object installed = editor.getClientProperty(INSTALLED_FEATURES_PROPERTY);
+        return installed instanceof Set && ((Set<?>) installed).contains(feature);
+    }
+
     private static boolean isOn(Class<?> feature, Map<Class, Boolean> forcedFeatures) {
         // A null map or a missing entry counts as on; only an explicit FALSE turns a feature off.
         // For example, a map holding only SearchFeature=false disables search and leaves the rest
